A location row forgets the user's tap as soon as it is rebound. The tap flips only the CheckedTextView. Every bind then rebuilds the state from the GlobalData select-all flags and the filter list. So after scrolling, or after anything that redraws the list, a row the user just changed can flip back. When the filter is empty, every row comes back unchecked.

The list should show what the user chose until a select-all or unselect-all resets it. The owning screen also needs a way to drop those remembered choices when it changes the flags or the filter.

Today onBindViewHolder sets each row's check state from scratch. It starts from GlobalData's getSelectAllGPS or getSelectAll flag, depending on getGpsOn. A non-empty filter can then turn the row on if its id is one of the filter ids. An empty filter turns every row off. The click listener flips holder.checkedTextView directly and reports the id and the new state to the OnClickHelper. Nothing in the adapter keeps that new state.

That is fine only while the row stays on screen. RecyclerView rebinds rows whenever they scroll back into view, and every notifyDataSetChanged rebinds all of them. On each rebind the tap is lost and the row shows whatever the flags and filter say. The listener probably stores the selection somewhere. Whether it writes back into the very filter list this adapter holds still has to be checked, and the adapter should not depend on it. The empty-filter case is the clearest failure. With filter empty and the select-all flag true, tapping row id "3" checks it and reports ("3", true). The next bind runs into the empty-filter branch and sets it unchecked again, while the listener believes "3" is selected.

A second example uses a row named "Main" showing "Main Store 12" with id "7", the filter holding "7", and the flag false. The row binds checked. A tap unchecks it and reports ("7", false). If the filter list is not changed by the listener, scrolling away and back shows it checked again. Under the new lines, both rows keep the state the user gave them: "3" stays checked and "7" stays unchecked.

I want the adapter to remember taps itself, as a map from id to the tapped state. Binding then becomes two steps. If the row's id has a remembered tap, that wins. Otherwise the state comes from the same flag-plus-filter rule as today. This keeps the documented starting behaviour exactly: a fresh adapter, with no taps, binds every row the way it does now.

One alternative the code seems to invite is a full selected-id set, seeded once in the constructor from the flags and filter. I do not want that, because the flags are global and the GPS flag can change while the adapter lives. A seeded set would freeze the starting state at construction time. Another alternative is to mutate filter on every tap. But filter belongs to the caller, the listener is what "keeps the actual selection" according to the class comment, and writing into it would change data the activity owns. An override map touches only what the user actually did and leaves everything else to the existing rule.

Keying by position would be the usual RecyclerView idiom, but the id is what the listener receives, so the id is the natural key. A null id is reported to the listener as "". Storing taps under "" would make every null-id row share one remembered state. So rows without an id remember nothing and keep today's behaviour of rebinding from the flags. With a non-empty filter, such a row still reaches element.id.equals(fil) exactly as the present loop does. I keep that comparison as it is rather than quietly changing what a null id does there.

selectAll and unselectall are the points where the user asks for a reset. The selectAll comment already says the redraw makes rows reread the GlobalData flags and filter. That is only true if remembered taps are dropped first, so both methods clear the map before calling the listener and notifyDataSetChanged. Clearing before the listener call matters in case the listener triggers a redraw itself. The listener calls and their arguments stay the same: Constants.DEFAULTLOCATION with true, and "-1" with false. The activity toggles these from a switch, so its flow does not change.

The activity may also change the GPS flag or the filter without going through either method. For that it needs a public way to forget the remembered taps and redraw. I add one small method that clears the map and calls notifyDataSetChanged and nothing else. Existing callers do not need it. The constructor signature, selectAll, unselectall and getItemCount keep their names and behaviour, so the three construction sites and the two calls in the activity compile and behave as before apart from the intended persistence.

To keep onBindViewHolder readable, I move the state logic into private helpers. One resolves the row state: remembered tap first, then the default. One computes the default from the flags and filter, in the same order as now. It reads the flag, then scans the filter for a match, and returns false outright when the filter is empty. One records a tap when the id is non-null. One gives the id that is reported to the listener, with "" for null. The click handler becomes: compute the flipped state, set it on the view, remember it, report it. That is the same order of view update and listener call as today.

The bind still sets text before the check state and still applies AppManager.setThemeColorLoc with the same start and end afterwards. For "Main Store 12" with name "Main" that colours from 5 to 13, unchanged. The null checks on listses and list stay as they are. The comments about the filter rule move with the code into the default helper, so they stay true. The comment above the click handler needs mending because it now also says the state is remembered. The class header comment also has to change. It currently says the check state starts from the flags and that the listener alone keeps the selection. It should now say that the adapter remembers taps for redraws, and that selectAll, unselectall and the new reset drop them.

The map is a HashMap keyed by String holding Boolean. That needs imports for HashMap and Map next to the existing ArrayList import. The adapter lives on the UI thread, as all RecyclerView adapters do, so no synchronisation is involved.

A test should pin down five things. First, a fresh adapter binds exactly as today for flag and filter combinations: flag true with an empty filter gives unchecked, flag false with a matching filter id gives checked. Second, after a click on a row with a non-null id, rebinding that position shows the clicked state whatever the filter holds. Third, selectAll and unselectall clear remembered taps, so a rebind returns to the flag-and-filter state, and the listener still receives the same marker ids. Fourth, the new reset method behaves the same way without calling the listener. Fifth, a row with a null id still reports "" and does not affect other rows' state on rebind.

@@ -2,8 +2,10 @@
  * Shows one checkable row per location. Row text comes from list and the id from listses at the
  * same index, so the two lists must line up. A row's check state starts from GlobalData's
  * select-all flags and is then adjusted by the ids in filter. A tap flips the row and reports the
- * id and new state to the OnClickHelper, which keeps the actual selection. selectAll and
- * unselectall send a marker id to that listener and then redraw all rows.
+ * id and new state to the OnClickHelper, which keeps the actual selection. The adapter also
+ * remembers each tap by id, so a tapped row keeps its state when it is rebound. selectAll and
+ * unselectall forget those taps, send a marker id to that listener and then redraw all rows;
+ * clearRememberedTaps forgets them and redraws without telling the listener.
  */
 package com.cylatec.adapters.location;
 
@@ -24,6 +26,8 @@
 import com.cylatec.utility.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationSelectMultipleAdapter extends RecyclerView.Adapter<LocationSelectMultipleAdapter.MyCustomHolder> {
 
@@ -32,17 +36,30 @@
     Activity activity;
     ArrayList<Lists> listses;
     ArrayList<String> filter;
+    // State of rows the user has tapped, by id; it wins over the flags and filter on rebind.
+    Map<String, Boolean> tappedStates = new HashMap<>();
 
     public void selectAll() {
-        // The listener decides what Constants.DEFAULTLOCATION with true means; the redraw makes
-        // rows reread the GlobalData flags and filter.
+        // The listener decides what Constants.DEFAULTLOCATION with true means; remembered taps
+        // are dropped so the redraw makes rows reread the GlobalData flags and filter.
+        tappedStates.clear();
         listener.onClick(Constants.DEFAULTLOCATION, true);
         notifyDataSetChanged();
     }
 
     public void unselectall() {
         // "-1" with false is the signal passed to the listener for clearing the selection.
+        tappedStates.clear();
         listener.onClick("-1", false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the taps remembered so far and redraws, so every row rereads the GlobalData flags
+     * and filter. Useful after the caller changes either of them. The listener is not called.
+     */
+    public void clearRememberedTaps() {
+        tappedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -78,42 +95,22 @@
                 int end = str.length();
 
                 holder.checkedTextView.setText(str);
-                // The starting state is the GPS-specific select-all flag when GPS is on, otherwise
-                // the general one.
-                if (GlobalData.getInstance().getGpsOn())
-                    holder.checkedTextView.setChecked(GlobalData.getInstance().getSelectAllGPS());
-                else holder.checkedTextView.setChecked(GlobalData.getInstance().getSelectAll());
-
-                // A non-empty filter can only add checks to matching ids; an empty filter
-                // overrides the select-all flag and unchecks the row.
-                if (filter.size() > 0) {
-                    for (String fil : filter) {
-                        if (listesesElement.id.equals(fil)) {
-                            holder.checkedTextView.setChecked(true);
-                        }
-                    }
-                } else {
-                    holder.checkedTextView.setChecked(false);
-                }
+                // A row the user has tapped keeps the state of that tap; any other row takes its
+                // state from the GlobalData flags and filter.
+                holder.checkedTextView.setChecked(resolveChecked(listesesElement));
 
                 holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id;
-                        // A null id is reported to the listener as "".
-                        if (listesesElement.id != null) {
-                            id = listesesElement.id;
-                        } else id = "";
+                        String id = reportedId(listesesElement);
 
                         // The view's own state is flipped directly, so the row updates without a
-                        // rebind, and the listener receives the new state.
-                        if (holder.checkedTextView.isChecked()) {
-                            holder.checkedTextView.setChecked(false);
-                            listener.onClick(id, false);
-                        } else {
-                            holder.checkedTextView.setChecked(true);
-                            listener.onClick(id, true);
-                        }
+                        // rebind; the new state is remembered for later rebinds and the listener
+                        // receives it.
+                        boolean checked = !holder.checkedTextView.isChecked();
+                        holder.checkedTextView.setChecked(checked);
+                        rememberTap(listesesElement, checked);
+                        listener.onClick(id, checked);
                     }
                 });
 
@@ -132,6 +129,51 @@
             return list.size();
     }
 
+    // A remembered tap wins; otherwise the row gets its state from the flags and filter.
+    private boolean resolveChecked(Lists element) {
+        if (element.id != null) {
+            Boolean remembered = tappedStates.get(element.id);
+            if (remembered != null) return remembered;
+        }
+        return defaultChecked(element);
+    }
+
+    private boolean defaultChecked(Lists element) {
+        // The starting state is the GPS-specific select-all flag when GPS is on, otherwise
+        // the general one.
+        boolean checked;
+        if (GlobalData.getInstance().getGpsOn())
+            checked = GlobalData.getInstance().getSelectAllGPS();
+        else checked = GlobalData.getInstance().getSelectAll();
+
+        // A non-empty filter can only add checks to matching ids; an empty filter
+        // overrides the select-all flag and unchecks the row.
+        if (filter.size() > 0) {
+            for (String fil : filter) {
+                if (element.id.equals(fil)) {
+                    checked = true;
+                }
+            }
+        } else {
+            checked = false;
+        }
+        return checked;
+    }
+
+    // Rows without an id remember nothing, so they do not share one state under "".
+    private void rememberTap(Lists element, boolean checked) {
+        if (element.id != null) {
+            tappedStates.put(element.id, checked);
+        }
+    }
+
+    // A null id is reported to the listener as "".
+    private String reportedId(Lists element) {
+        if (element.id != null) {
+            return element.id;
+        } else return "";
+    }
+
     class MyCustomHolder extends RecyclerView.ViewHolder {
         CheckedTextView checkedTextView;
 
